Multi-article messages in the chat list do not rebind cleanly. Every bind throws away all rows beyond the second article and builds them again, even when the recycled view already holds enough of them, which is wasted work while scrolling. A message that carries no articles also keeps the title, image and sometimes the second row of whatever message the view showed before, still tappable. Rows a view already has should be reused across binds, and a message without articles should show no article content. Messages that do have articles must look and behave as they do now.

The holder treats its article views in two ways. The title with its image and the second row are fixed parts of the content view, found once in getContentView. Everything from index 2 on is built in bindContent, which inflates chat_multiimage_item for each article, looks up the text and image inside it, and adds the result to imageLayout. Both halves have a weakness when the same view is bound again, and both come from how bindContent prepares the view.

The first weakness is cost. bindContent starts with imageLayout.removeAllViews(), so nothing in that container survives from one bind to the next. Suppose a view shows a message with five articles and is then bound to one with three. The present lines inflate three rows for indices 2, 3 and 4, drop all three, and inflate one new row for index 2. Binding the five-article message again inflates another three. That is seven inflations where three rows would have been enough, and the layout of those rows never differs.

The second weakness is stale content. The container is cleared unconditionally, but the fixed views are only touched inside the checks for multiImageTxtVo and its article list. If either is null, the title, its image and the fixed row keep whatever the previous message put there. If the list is present but empty, the fixed row is hidden by the else branch, yet the title and its image are still left alone.

The stale case is more than cosmetic. According to the class comment, bindArticle tags a row with the index and the message and opens the article's url on click, while long presses go to a listener that can read those tags. A leftover title image therefore still opens the previous message's article, and a long press on it can act on the previous message. Clearing the text alone would leave that in place, so the views have to become unreachable as well.

I want one step that fits the views to the number of articles before anything is bound. countArticles turns a null content object, a null list and an empty list into the same answer, zero, and showViewsFor takes that number. It shows or hides the title pair and the fixed row, then makes imageLayout hold exactly the extra rows required. Because the call sits before the null checks in bindContent, it runs for every multi-article message, including the ones the old flow skips.

For the fixed views I choose GONE over blanking. The fixed row is already hidden that way when there is only one article, so this follows the existing convention. A hidden view takes no taps or long presses, which means the old tags and listeners do no harm until the next real article replaces them. Blanking would mean resetting text, image, two tags and two listeners one by one, and it would be easy to forget one of them later.

For the extra rows, hiding the surplus would also work, but I prefer detaching it. A detached image view gets the normal detach callback, which gives Fresco its chance to release the picture, whereas a row that is merely hidden stays attached and can hold on to its image. So extraRows keeps every row inflated for this view, and imageLayout holds only the leading ones that the current message uses. Each ArticleRow also remembers its text and image views, so those lookups happen once per row instead of once per bind.

Going through the same sequence with the new lines, five articles start with no children and an empty extraRows, so three rows are inflated and attached. Three articles give an extra count of 1 against 3 attached, so removeViews(1, 2) takes out the last two and nothing is inflated. Going back to five starts the loop at position 1, finds extraRows already at size 3, and reattaches the two waiting rows. The total is three inflations instead of seven.

If a message with a null article list follows, the count is 0, the title, its image and the fixed row become GONE, and all extra rows leave the container. Under the present lines the same bind leaves the five-article message's title and second row on screen. One article gives a visible title and nothing else, and two give the title and the fixed row, which is what those sizes show today.

The loop relies on imageLayout containing only rows from extraRows, in the same order. That is why getContentView empties the container: if the layout file puts any child there, today's first bind removes it anyway. I do this after the lookups in that method so they search the same tree as before. The list is also replaced there, so rows attached to an earlier content view can never be added to a new one.

There is a Java trap in the list's creation. If the superclass constructor happens to call getContentView, a field initializer in this class has not run yet and would overwrite the list afterwards. The existing view fields have no initializers, so I declare extraRows the same way and assign it in getContentView. That is correct whichever way the call is ordered, and I do not have to depend on how MessageViewHolder does it.

Reused rows keep the same measurements, because they go through the same addView call with MATCH_PARENT and multi_item_height. Every row in the container is bound again within the same bindContent call, so no earlier article stays visible in it. The one visible difference outside recycling is that a fresh view bound to a message without articles now hides its title and second row instead of showing the layout's defaults. The comments about inflating and hiding have to move along with the behaviour.

A test should bind one holder to lists of five, three and five articles and check that imageLayout has 3, 1 and 3 children, that the row instances are the same ones, and that their texts match the latest message. It should then bind a message with null content, one with a null list and one with an empty list, and expect an empty container with the title, its image and the fixed row all GONE. A last bind with two articles should bring the title and the fixed row back.

@@ -1,7 +1,9 @@
 /*
  * Renders a message that holds a list of articles. The first article fills the title text and
- * image, the second fills a fixed item row, and each further article gets a row inflated into
- * imageLayout. bindArticle sets a row's text and image, tags the row with the article index and
+ * image, the second fills a fixed item row, and each further article gets a row in imageLayout.
+ * Those further rows are inflated when first needed and reused by later binds; views that have no
+ * article to show are hidden or detached.
+ * bindArticle sets a row's text and image, tags the row with the article index and
  * the message, and opens the article's url in a web view on click. Long presses go to the
  * inherited longClickListener, which can read the message and index from those tags.
  */
@@ -21,6 +23,7 @@
 import com.belrebex.qoffice.biz.im.model.MultiImageTxtVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageTxtHolder extends MessageViewHolder {
@@ -28,6 +31,9 @@
 	TextView itemText, title;
 	SimpleDraweeView itemImage, titleImage;
 	View itemLayout;
+	// Every row inflated so far for articles from index 2 on, in display order. Only the leading
+	// rows that the bound message needs are attached to imageLayout; the rest wait here detached.
+	private List<ArticleRow> extraRows;
 
 	public MultiImageTxtHolder(Context context) {
 		super(context);
@@ -45,6 +51,10 @@
 		itemText = (TextView) convertView.findViewById(R.id.multi_item_text);
 		itemImage = (SimpleDraweeView) convertView.findViewById(R.id.multi_item_image);
 		itemLayout = convertView.findViewById(R.id.multi_item_layout);
+
+		// imageLayout holds nothing but extraRows, so a row has the same position in both.
+		imageLayout.removeAllViews();
+		extraRows = new ArrayList<ArticleRow>();
 		return convertView;
 	}
 
@@ -52,12 +62,11 @@
 	protected void bindContent(int position, MessageVo messageVo) {
 
 		if (messageVo instanceof MultiImageTxtMessage) {
-			// Extra rows from a previous bind are removed before new ones are added, so a reused
-			// view shows only this message's articles.
-			imageLayout.removeAllViews();
-
 			final MultiImageTxtMessage multiImageTxtMessage = (MultiImageTxtMessage) messageVo;
 			MultiImageTxtVo multiImageTxtVo = multiImageTxtMessage.imageTxtVo;
+			// A reused view still carries the previous message, so its views are fitted to this
+			// message's article count first, even when there are no articles to bind.
+			showViewsFor(countArticles(multiImageTxtVo));
 			if (multiImageTxtVo != null) {
 				List<Articles> articleList = multiImageTxtVo.getArticles();
 				if (articleList != null) {
@@ -68,25 +77,16 @@
 						bindArticle(title, titleImage, titleImage, multiImageTxtMessage, 0);
 					}
 				
-					// With a single article the fixed second row is hidden. For example, four
-					// articles give the title, the fixed row, and two inflated rows for indices 2
-					// and 3.
+					// For example, four articles fill the title, the fixed row, and the first two
+					// extra rows for indices 2 and 3.
 					if (articleListSize > 1) {
-						itemLayout.setVisibility(View.VISIBLE);
 						bindArticle(itemText, itemImage, itemLayout, multiImageTxtMessage, 1);
-					} else {
-						itemLayout.setVisibility(View.GONE);
 					}
 					
 					if (articleListSize > 2) {
 						for (int i = 2; i < articleListSize; i++) {
-							View view = View.inflate(context, R.layout.chat_multiimage_item, null);
-							TextView textView = (TextView) view.findViewById(R.id.multi_item_text);
-							SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.multi_item_image);
-							// Each inflated row fills the width and takes the multi_item_height
-							// dimension as its height.
-							imageLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.multi_item_height));
-							bindArticle(textView, simpleDraweeView, view, multiImageTxtMessage, i);
+							ArticleRow row = extraRows.get(i - 2);
+							bindArticle(row.textView, row.imageView, row.layout, multiImageTxtMessage, i);
 						}
 					}
 				}
@@ -94,6 +94,50 @@
 		}
 	}
 	
+	private static class ArticleRow {
+		final View layout;
+		final TextView textView;
+		final SimpleDraweeView imageView;
+
+		ArticleRow(View layout) {
+			this.layout = layout;
+			textView = (TextView) layout.findViewById(R.id.multi_item_text);
+			imageView = (SimpleDraweeView) layout.findViewById(R.id.multi_item_image);
+		}
+	}
+
+	private int countArticles(MultiImageTxtVo multiImageTxtVo) {
+		if (multiImageTxtVo == null || multiImageTxtVo.getArticles() == null) {
+			return 0;
+		}
+		return multiImageTxtVo.getArticles().size();
+	}
+
+	/**
+	 * Shows exactly the views that articleCount articles need. Extra rows already in imageLayout
+	 * stay there, surplus ones are detached but kept in extraRows, and missing ones are reattached
+	 * or, if there are none left, inflated.
+	 */
+	private void showViewsFor(int articleCount) {
+		int titleVisibility = articleCount > 0 ? View.VISIBLE : View.GONE;
+		title.setVisibility(titleVisibility);
+		titleImage.setVisibility(titleVisibility);
+		itemLayout.setVisibility(articleCount > 1 ? View.VISIBLE : View.GONE);
+
+		int extraCount = Math.max(articleCount - 2, 0);
+		int attachedCount = imageLayout.getChildCount();
+		if (attachedCount > extraCount) {
+			imageLayout.removeViews(extraCount, attachedCount - extraCount);
+		}
+		for (int i = attachedCount; i < extraCount; i++) {
+			if (i == extraRows.size()) {
+				extraRows.add(new ArticleRow(View.inflate(context, R.layout.chat_multiimage_item, null)));
+			}
+			// Each row fills the width and takes the multi_item_height dimension as its height.
+			imageLayout.addView(extraRows.get(i).layout, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.multi_item_height));
+		}
+	}
+
 	/**
 	 * index must be valid for the article list; bindContent ensures this by checking the size
 	 * before each call.
